The subtitle and audio picker forgets where the viewer was. Whenever its view is built again, for example because the system recreates the activity, it opens the track list chosen by the view model's current mode, even if the viewer had gone back to the main menu or was looking at the other category. The picker should come back on the panel that was open last: the main menu, the subtitle list or the audio list. A picker that is opened fresh must still start exactly as it does today. This spares viewers from finding their way back after an interruption.

The starting panel is decided in launchInitialLoad. It reads trackPickerState once and calls showTracks with picker.currentMode != PickerMode.AUDIO, so the only input is the mode held by the view model. Nothing in that decision knows whether this is a first opening or a rebuilt view. The main menu cannot be the result at all, because both outcomes of the comparison open a track list.

The missing piece is a record of what the viewer has open. Two events change it: showTracks opens a category, and the back button returns to the menu. I keep that record in a nullable openPanel field with three possible values, MENU, SUBTITLES and AUDIO. Null means that no panel has been opened yet, and in that case launchInitialLoad keeps the existing comparison. The program opens the picker by pushing a newly constructed SubtitleAudioPickerFragment, so a fresh opening starts with null and behaves as it does now.

I could read the visibility of the views when the state is saved instead of keeping a field. That would be unreliable, because the header comment says that switching panels goes through a 200 ms fade, so the old panel can still be visible after the viewer has chosen the new one. It would also fail if the state is saved when there is no binding. Setting openPanel at the tap records the destination, so an interruption in the middle of a fade still restores the right panel. Writing the panel into the view model's currentMode is another option, but that value is shared with the player screen and probably carries a meaning of its own, so I leave it alone.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated activity the value has to go through the instance state, so onSaveInstanceState stores the enum name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A later rebuild of the view therefore cannot overwrite a newer field value with an older saved one. If nothing was opened before the save, the stored name is null and the restored field stays null as well.

Restoring a list can reuse showTracks with the saved category. Restoring the menu needs a small function of its own, showMenu, because there is no open list to fade out at that point. It hides the back button, the category label and the list, and shows the menu at full alpha. Setting every one of those views explicitly means that the result does not depend on what the layout file starts with. The header comment says that switching always goes through the fade, so it needs a sentence about this exception.

Take a viewer whose state has a currentMode of AUDIO and who has pressed back to reach the menu. When the view is rebuilt today, the comparison gives false and the audio list opens. With the new code openPanel is MENU, so showMenu runs and the menu is there again.

As a second example, the same currentMode of AUDIO applies, but the viewer has opened the subtitle list from the menu. Today the rebuilt view opens the audio list again. With the new code openPanel is SUBTITLES, so showTracks is called with isSubtitle set to true. The tracks themselves still come from the current picker state, so no stale track list or selection is stored in the bundle.

A test should recreate the fragment from each of the three panels and check which one is visible afterwards, using a currentMode that points elsewhere so that the old rule cannot pass by accident. It should also check that a fresh picker opens the audio list for AUDIO and the subtitle list for any other mode. Whether the player activity is recreated on rotation depends on its manifest settings, which still have to be checked, so the test should force the recreation itself.

@@ -4,7 +4,9 @@
  * onCreateView, then onViewCreated wires the clicks and starts loading once the root has been laid
  * out. Track lists and the current selection are read from the activity-scoped view model's
  * trackPickerState. Switching between the menu and the list always goes through a 200 ms alpha
- * fade. Any running fades are cancelled before the binding is dropped in onDestroyView.
+ * fade; only a menu restored with a rebuilt view appears at once. The panel that was open last is
+ * kept in the instance state. Any running fades are cancelled before the binding is dropped in
+ * onDestroyView.
  */
 package com.zentevia.asiaplay.player
 
@@ -52,6 +54,15 @@
      * Created in onViewCreated, so it must not be touched before then.
      */
     lateinit var trackOptionAdapter: TrackOptionAdapter
+    /**
+     * The panel opened last, set as soon as the switch starts. Null until the first one is opened.
+     */
+    private var openPanel: Panel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPanel = savedInstanceState?.getString(KEY_OPEN_PANEL)?.let { Panel.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_subtitle_audio_picker, container, false)
@@ -101,6 +112,7 @@
         }
 
         binding.btnBack.setOnClickListener {
+            openPanel = Panel.MENU
             binding.btnBack.isVisible = false
             binding.tvCategoryLabel.isVisible = false
             // Fades the list out and brings back the main menu; nothing runs after that.
@@ -185,6 +197,7 @@
      * then submits the subtitles.
      */
     fun showTracks(picker: SubtitleAudioUiState, isSubtitle: Boolean) {
+        openPanel = if (isSubtitle) Panel.SUBTITLES else Panel.AUDIO
         binding.btnBack.isVisible = true
         binding.tvCategoryLabel.isVisible = true
         binding.tvCategoryLabel.text = if (isSubtitle) binding.tvSubtitleLabel.text else binding.tvAudioLabel.text
@@ -215,9 +228,36 @@
     fun launchInitialLoad() {
         viewLifecycleOwner.lifecycleScope.launch {
             val picker = viewModel.trackPickerState.value
-            // Opens the subtitle list unless the state's current mode is AUDIO.
-            showTracks(picker, picker.currentMode != PickerMode.AUDIO)
-        }
+            when (openPanel) {
+                Panel.MENU -> showMenu()
+                Panel.SUBTITLES -> showTracks(picker, isSubtitle = true)
+                Panel.AUDIO -> showTracks(picker, isSubtitle = false)
+                // First opening: the subtitle list, unless the state's current mode is AUDIO.
+                null -> showTracks(picker, picker.currentMode != PickerMode.AUDIO)
+            }
+        }
+    }
+
+    /**
+     * Shows the main menu without a fade, for a rebuilt view that has no open list to fade out.
+     */
+    private fun showMenu() {
+        binding.btnBack.isVisible = false
+        binding.tvCategoryLabel.isVisible = false
+        binding.rvOptionList.isVisible = false
+        binding.containerMainOptions.alpha = 1f
+        binding.containerMainOptions.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PANEL, openPanel?.name)
+    }
+
+    private enum class Panel { MENU, SUBTITLES, AUDIO }
+
+    private companion object {
+        const val KEY_OPEN_PANEL = "open_panel"
     }
 
     override fun onDestroyView() {
